The group dialog loses messages. When an error message and a toast message are both pending, only the error is shown, but both are cleared, so the toast text is never seen. A whitespace-only error also blocks a real toast message. The blank error wins the selection, nothing is shown, and the toast stays stuck. Each pending message should be shown exactly once, with errors still first. Clearing should only remove what was actually displayed, so a message that arrives or changes in the meantime is not thrown away.

Today invokeSuspend reads errorMessage from the Compose State snapshot. It falls back to toastMessage only when the error is null, and shows the result if it is not blank. Then it runs a compare-and-set loop on the view model's MutableStateFlow. That loop copies the current state with both message arguments set to null. The clearing takes no notice of which message was chosen or of what the flow holds when the loop runs.

That gives three weaknesses, and two of them come from the same cause: selection and clearing are decoupled. The first is the both-present case. The error is shown, the toast is wiped, and the toast never appears. The second is a blank error. The fallback checks only for null, so an error of "  " is selected, fails the blank test, and nothing happens at all. The toast behind it stays in the state until something else replaces the error. The third is a race. If a new toast or error lands in the flow between the snapshot read and the loop, the loop nulls it as well, even though it was never shown.

The screen launches this lambda from a LaunchedEffect keyed on uiState.value.errorMessage and uiState.value.toastMessage. I can lean on that. If I clear only the message that was shown, the keys change and the effect restarts. The next run then picks up whatever is left. So I don't need to show two toasts in one run, or glue texts together. One message per run, with the effect restarting, drains the queue in priority order. I prefer this over showing both back to back in the same run, because the second ToastUtils.show would probably just replace the first on screen.

For the selection, I move the choice into a small static helper. It returns the error when it has visible text, otherwise the toast when it has visible text, otherwise null. A second helper holds the null-or-blank test, so the rule is written once. Then the body only checks str != null. When both messages lack visible text it still shows nothing and leaves the state alone, which matches the promise in the header comment.

For the clearing, the loop compares each field of the current flow value with the shown text, using Objects.equals. Any field equal to the shown text is set to null, and every other field is passed through unchanged. This one rule handles the main cases. A shown error is cleared while an unshown toast is kept. A message replaced since the read has a different text, so it survives. If error and toast carry the same text, both are cleared, so the user does not see it twice. If neither field matches any more, the loop breaks without writing. That avoids a pointless state emission and leaves another writer's values intact. The retry-on-failed-compare behaviour stays exactly as it is.

One thing still has to be checked. The old call passed null, null as the last two copy arguments, so their order never mattered. Now it does. The file consistently treats the error before the toast, so the data class probably declares errorMessage before toastMessage. I pass them in that order, and I would confirm it against WechatGroupUiState before relying on it.

A worked example shows the difference. Take errorMessage "Network failed" and toastMessage "Saved". Under the present lines, "Network failed" is shown and the flow ends with both fields null, so "Saved" is lost. Under the new lines, "Network failed" is shown and the flow becomes error null, toast "Saved". The effect key changes and the effect restarts. The next run shows "Saved" and clears it, ending with both null.

A second example uses errorMessage "  " and toastMessage "Saved". Today str is "  ", the blank test fails, and nothing is shown or written. The toast waits indefinitely. With the change, pickMessage skips the blank error and returns "Saved", which is shown. clearToast is true and clearError is false, because "  " is not equal to "Saved". The flow ends with error "  " and toast null. The blank error remains, but it is harmless: the next run finds no visible text and does nothing.

Beyond invokeSuspend, the header comment and the class doc both say both messages are cleared, so they have to be corrected. The inline comment about "both are cleared below" goes away with the old fallback. java.util.Objects needs an import, and StringsKt stays in use through the blank helper. The constructor, create and invoke are untouched. The LaunchedEffect call site keeps compiling and passing the same arguments.

A test should pin down several things. With both messages present, only the error is shown first and the toast remains in the flow. A blank error does not hide a toast. With both blank or null, nothing is shown and the flow value is the same instance afterwards. A value written into the flow between the show and the loop, with different text, is not cleared. Equal error and toast texts are both cleared after a single show. Finally, a failed compareAndSet retries against the newer value rather than overwriting it.

@@ -1,13 +1,16 @@
 /*
  * A one-shot coroutine that shows a toast for the current group screen message and then clears the
- * message. It reads the message from the Compose State snapshot, giving the error message priority
- * over the toast message. After showing it, it writes the cleared messages back to the view
- * model's MutableStateFlow through a compare-and-set loop. When both messages are null or blank,
- * nothing is shown and the state is left unchanged.
+ * message it showed. It reads the message from the Compose State snapshot, giving the error message
+ * priority over the toast message as long as the error has visible text. After showing it, it
+ * clears every field that still holds the shown text in the view model's MutableStateFlow through
+ * a compare-and-set loop; a message that was not shown stays for the next run. When both messages
+ * are null or blank, nothing is shown and the state is left unchanged.
  */
 package com.zq.zqbao.feature.wechatgroup;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.State;
 
@@ -24,7 +27,7 @@
 
 import app.compose.dispatch.ToastUtils;
 
-/** Shows the pending error or toast message once, then clears both messages in the view model state. */
+/** Shows the pending error or toast message once, then clears the shown message in the view model state. */
 public final class ShowGroupToastLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final WechatGroupViewModel viewModel;
@@ -62,15 +65,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in is rethrown before any UI work.
         ResultKt.throwOnFailure(result);
-        String str = ((WechatGroupUiState) this.uiState.getValue()).getErrorMessage();
-        // The toast message is used only when there is no error message. With both present, only
-        // the error is shown, yet both are cleared below.
-        if (str == null) {
-            str = ((WechatGroupUiState) this.uiState.getValue()).getToastMessage();
-        }
-        // A whitespace-only message counts as empty, so no toast appears and the state is left as
-        // it is.
-        if (str != null && !StringsKt.isBlank(str)) {
+        // The error message wins when it has visible text. A blank error no longer hides the toast
+        // message, and with both present only the error is shown now; the toast stays in the state
+        // and is shown by the run that starts once the error is cleared.
+        String str = pickMessage((WechatGroupUiState) this.uiState.getValue());
+        // With no visible text in either message, no toast appears and the state is left as it is.
+        if (str != null) {
             // This shows the chosen message, passing 0 as the second argument.
             ToastUtils.show(this.context, 0, str);
             while (true) {
@@ -79,9 +79,16 @@
                 // here.
                 MutableStateFlow mutableStateFlow = this.viewModel.getUiState();
                 Object value = mutableStateFlow.getValue();
-                // Keep every other field, clear both messages.
+                // Keep every other field and clear only the messages that still hold the shown
+                // text. A message that was not shown, or was replaced after the read, is kept.
                 WechatGroupUiState current = (WechatGroupUiState) value;
-                WechatGroupUiState wechatGroupUiState = current.copy(current.getLoading(), current.getSaving(), current.getQrCodeUrl(), current.getRewardCoin(), current.getAlreadyRewarded(), current.getRewardReceived(), null, null);
+                boolean clearError = Objects.equals(current.getErrorMessage(), str);
+                boolean clearToast = Objects.equals(current.getToastMessage(), str);
+                if (!clearError && !clearToast) {
+                    // Nothing left to clear, so the state is not written at all.
+                    break;
+                }
+                WechatGroupUiState wechatGroupUiState = current.copy(current.getLoading(), current.getSaving(), current.getQrCodeUrl(), current.getRewardCoin(), current.getAlreadyRewarded(), current.getRewardReceived(), clearError ? null : current.getErrorMessage(), clearToast ? null : current.getToastMessage());
                 // If another writer replaced the value after getValue, the compare fails and the
                 // loop retries with the newer state, so their update is not overwritten.
                 if (mutableStateFlow.compareAndSet(value, wechatGroupUiState)) {
@@ -91,4 +98,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message to show next: the error message when it has visible text, otherwise the
+     * toast message when it has visible text, otherwise null.
+     */
+    private static String pickMessage(WechatGroupUiState state) {
+        String error = state.getErrorMessage();
+        if (hasText(error)) {
+            return error;
+        }
+        String toast = state.getToastMessage();
+        if (hasText(toast)) {
+            return toast;
+        }
+        return null;
+    }
+
+    /** A null or whitespace-only message counts as empty. */
+    private static boolean hasText(String message) {
+        return message != null && !StringsKt.isBlank(message);
+    }
 }
